When the link type panel is wired up or fed wrongly, its failures explain little. A missing list component or a wrongly typed pool value ends in a bare null pointer or cast error, and one message covers both a missing and an empty link type set. A rejected pool is also kept, so a later choice can still be written to it. Each of these failures should say which key or component is at fault and what was found, and a rejected pool must never be written to. Valid input, the InvalidParameterException for bad link types and the "No link type selected" signal stay as they are.

The handler has several points where something from outside must have the right shape: the component looked up by LINKTYPELISTKEY, the two initial values read from the pool, the pool itself when getData runs, and the list when completePanelInitialization runs. Only a link type set that is null or has no entries gets a deliberate message today. Everything else falls through to whatever the next cast or dereference throws, and that says nothing about keys or components.

In afterPanelBuilt the result of tPanel.getComponent is cast to JList and used at once. The comment above it warns that the name must match the serialized panel, so a mismatch is a foreseeable mistake. If the lookup gives null, the cast passes and setSelectionMode fails with a NullPointerException; if it gives some other component, the cast fails. Neither names the key. I want an IllegalStateException that names the key and the class found, or "nothing" when there is no component.

In setData the check for a null or empty set produces "Link types list missing or empty" for both cases. These have different causes: either nobody put a value in the pool, or somebody put in a set without entries. I keep those words as the start of the message, in case anything matches on them, and add which case it is together with the key. The type stays InvalidParameterException, so a caller that catches it for these two cases still does.

The larger problem in setData is order. _thePool is assigned before the link types are checked, so a rejected pool is already held when the exception leaves. The panel is shared by every opening of the dialog, as a comment in completePanelInitialization says, so the list can still show an earlier opening's types with one selected. If getData runs then, it writes that stale type into the pool that has just been refused.

I considered leaving the former pool in place on rejection, which also keeps the bad one out. But then getData could write a choice into a pool from an earlier opening, which is no better. Dropping the reference first and storing the new pool only once it passes means that after a rejection there is nothing to write to, and getData can say so.

The default link type has a similar ordering fault. It is read and cast to String only after setListData has run, so a value of another class fails with the list already replaced. I read both initial values at the start and check them together, so a pool is refused before the list is touched. The later preselection then uses the value already fetched. A null or empty default remains legitimate, so only a non-null value that is not a String counts as a problem.

Two inputs show the difference. With an empty PropertySet under LINKTYPELISTKEY, the present lines throw InvalidParameterException with "Link types list missing or empty"; the new ones throw the same type with "Link types list missing or empty: no link types in " followed by the key. With a valid set but an Integer under LINKTYPEKEY, the present lines fill the list and then die with a ClassCastException; the new ones leave the list alone and throw InvalidParameterException with the key followed by " must be a String but is java.lang.Integer".

I put the pool checks in one small private method that returns the problem text or null, instead of several throws inside setData. The reason is the trace object: setData calls unit.entry at the top, and the existing throw leaves without f.exit. Entry and exit are probably meant to pair up, so a single rejection point that exits and then throws is easier to keep right. A try/finally around the whole body would do it too, but it would reindent a long method for little gain. The new throw in afterPanelBuilt calls f.exit first for the same reason.

getData needs care over the exception type. Its comment says that the IllegalStateException for an empty selection is the signal that editOK turns into a beep with the dialog left open. A missing pool is a programming fault, not something the user can mend by picking a type, so using that type would hide it behind a beep. Today a null _thePool gives a NullPointerException at setCurrentValue. I keep that type and give it a message with the chosen link type. The selection check still comes first, so an empty selection behaves as before.

completePanelInitialization has a quieter trap. It takes a non-null _OKButton as proof that the listeners are already on the list, yet it stores the button before touching the list. If the list is missing on the first call, adding the listeners probably fails with a null pointer, and the next call sees the button, sets listening to true and returns without adding any. Checking _linkTypeList before the button is stored gives a clear IllegalStateException and lets a later call, once the panel is built, add the listeners properly. The check sits inside the canModify branch, so a read-only opening is not affected.

Data that is not a PBasedPanelDataPool is still skipped by setData without complaint. I leave that alone: the base class or the dialog may pass something else on purpose, and that would have to be checked before refusing it. The dialog and the policy model test both call completePanelInitialization with the same arguments as before, and with a built panel they get what they get now.

Tests should pin down the two variants of the link type message, the refusal of a wrongly typed list value and of a wrongly typed default, and that the list contents are unchanged after the latter. One more should feed a good pool, then an empty one, and assert that getData throws a NullPointerException and that neither pool has received a current value. For the initialisation trap, a call before the panel is built should fail, and a second call after building should leave OK following the selection.

@@ -60,7 +60,15 @@
 
       // The list is looked up by the LINKTYPELISTKEY component name, so that name must match the
       // serialized panel.
-      _linkTypeList  = (JList)tPanel.getComponent(WorkflowEditorLinkTypeDialog.LINKTYPELISTKEY);
+      Object component = tPanel.getComponent(WorkflowEditorLinkTypeDialog.LINKTYPELISTKEY);
+      if(!(component instanceof JList))
+      {
+         f.exit();
+         throw new IllegalStateException("Link type panel needs a JList named "
+                                         + WorkflowEditorLinkTypeDialog.LINKTYPELISTKEY
+                                         + " but has " + describeType(component));
+      }
+      _linkTypeList = (JList)component;
       _linkTypeList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
       f.exit();
    }
@@ -72,17 +80,24 @@
       f = unit.entry(entryOf.Public,"setData");
       if(data instanceof PBasedPanelDataPool)
       {
-         _thePool = (PBasedPanelDataPool)data;
-         // First, set up the link type list.
-         PropertySet linkTypes
-                = (PropertySet)_thePool.getInitialValue(
-                        WorkflowEditorLinkTypeDialog.LINKTYPELISTKEY);
+         // The former pool is dropped first, so getData has no pool to write to if this one is
+         // rejected.
+         _thePool = null;
+         PBasedPanelDataPool pool = (PBasedPanelDataPool)data;
+         Object linkTypesValue
+                = pool.getInitialValue(WorkflowEditorLinkTypeDialog.LINKTYPELISTKEY);
+         Object defaultValue = pool.getInitialValue(WorkflowEditorLinkTypeDialog.LINKTYPEKEY);
          // A null or empty link type set is rejected, so the list always has at least one entry
          // and index 0 exists below.
-         if(linkTypes == null || linkTypes.size() < 1)
-         {
-            throw new InvalidParameterException("Link types list missing or empty");
-         }
+         String problem = findPoolProblem(linkTypesValue, defaultValue);
+         if(problem != null)
+         {
+            f.exit();
+            throw new InvalidParameterException(problem);
+         }
+         _thePool = pool;
+         // First, set up the link type list.
+         PropertySet linkTypes = (PropertySet)linkTypesValue;
          String[] values = new String[linkTypes.size()];
          int cnt = 0;
          // The order follows the PropertySet's enumeration of names, not any sorted order.
@@ -92,8 +107,7 @@
          }
          _linkTypeList.setListData(values);
          // Next, preselect the initial link type, if one was given.
-         String defaultLinkType
-                = (String)_thePool.getInitialValue(WorkflowEditorLinkTypeDialog.LINKTYPEKEY);
+         String defaultLinkType = (String)defaultValue;
          if(defaultLinkType == null || defaultLinkType.length() == 0)
          {
             // Make the first item in the list be selected.
@@ -110,12 +124,48 @@
       f.exit();
    }
 
+   /**
+    * Returns what makes the initial values of a pool unusable, or null if they can be used.
+    */
+   private static String findPoolProblem(Object linkTypes, Object defaultLinkType)
+   {
+      if(linkTypes == null)
+         return "Link types list missing or empty: no value for "
+                + WorkflowEditorLinkTypeDialog.LINKTYPELISTKEY;
+      if(!(linkTypes instanceof PropertySet))
+         return WorkflowEditorLinkTypeDialog.LINKTYPELISTKEY
+                + " must be a PropertySet but is " + describeType(linkTypes);
+      if(((PropertySet)linkTypes).size() < 1)
+         return "Link types list missing or empty: no link types in "
+                + WorkflowEditorLinkTypeDialog.LINKTYPELISTKEY;
+      // No default at all is fine, the first link type is selected then.
+      if(defaultLinkType != null && !(defaultLinkType instanceof String))
+         return WorkflowEditorLinkTypeDialog.LINKTYPEKEY
+                + " must be a String but is " + describeType(defaultLinkType);
+      return null;
+   }
+
+   /**
+    * Names the class of a value for an error message.
+    */
+   private static String describeType(Object value)
+   {
+      return (value == null) ? "nothing" : value.getClass().getName();
+   }
+
    public void getData()
    {
       // This exception is the signal that editOK turns into a beep, leaving the dialog open.
       if(_linkTypeList.isSelectionEmpty())
       {
          throw new IllegalStateException("No link type selected");
+      }
+      // A missing pool is a fault in the program, so it must not be reported with the
+      // IllegalStateException that only beeps.
+      if(_thePool == null)
+      {
+         throw new NullPointerException("No data pool to store link type "
+                                        + _linkTypeList.getSelectedValue() + " in");
       }
       _thePool.setCurrentValue(WorkflowEditorLinkTypeDialog.LINKTYPEKEY,
                                _linkTypeList.getSelectedValue());
@@ -146,6 +196,12 @@
          // The panel is shared by every opening of the dialog, so the listeners below are added
          // at the first opening that may modify only; they act on the OK button of the latest one.
          boolean listening = (_OKButton != null);
+         // Checked before _OKButton is set, as a button left behind by a failed call would pass
+         // for listeners already added.
+         if(_linkTypeList == null)
+         {
+            throw new IllegalStateException("Link type panel is not built: no list to enable OK from");
+         }
          _OKButton = _theDialog.getOKButton();
          // setData runs after this, and its preselection fires the listener that enables OK.
          _OKButton.setEnabled(false); // disable OK button until a link type is chosen
